Expandable rows can only snap their arrow in or out. Hiding or showing a row moves the arrow by its full width in a single frame, which looks abrupt when a user expands a group in place. I would like callers to be able to ask for a short slide instead, with a duration they can set. A slide must never leave a row half-hidden: it has to settle correctly if it is interrupted, reversed or detached. List code that calls the existing hide call must behave exactly as it does now.

Today setHide moves the arrow by giving it a left margin. Hiding sets the margin to -wight, the arrow width shared across rows, and makes the row non-clickable. Showing sets the margin to 0 and makes it clickable. Both cases call setMargins and setLayoutParams once, so the arrow jumps between its two places. There is no way to ask for anything in between, and nothing in the class remembers a transition.

The need comes from how the rows are used. The list adapter flips rows with setHide(false) and setHide(true) while it binds recycled views, and an instant jump is the only sane behaviour there. A screen that toggles a single row in response to a tap has no way to get a smooth reveal, though. The margin mechanism is already the right tool. What is missing is the ability to drive that margin over time.

I will keep setHide(boolean) as the immediate form and make it delegate to a new two-argument setHide(boolean, boolean animate) with animate set to false. Callers keep their exact results: same margin, same clickability, same isHide value. The overload uses a ValueAnimator that runs integer margin values from the current lp.leftMargin to the target and applies each value through setMargins and setLayoutParams, just as the snap path does. That needs three imports from android.animation. The project already relies on removeOnGlobalLayoutListener, which is newer than the animator classes, so the platform level is not a concern.

I also considered two other approaches. One is animating translationX on the image. That would not shrink the space the arrow takes inside the horizontal layout, so the texts would not follow it. The margin approach moves the texts along with the arrow. The other is letting the layout animate itself through a layout transition on the row. That would animate every child change on the row and would also fire for the recycled rows in the adapter, which is exactly what must stay instant. An explicit animator that only the new overload starts keeps the effect opt-in.

The animated path falls back to the snap in several cases. It snaps when animate is false. It snaps when wight is still 0, because no arrow has been measured and there is nothing to slide. It snaps when imageView.getWidth() is 0, meaning this row has not been laid out yet and a slide would not be seen anyway. It snaps when the margin already equals the target, and when the duration is zero or negative. The duration check also keeps a negative value, which ValueAnimator rejects, away from setDuration. The setter therefore just stores what it is given, and zero is a simple way to turn sliding off.

Clickability changes at the start of a slide rather than at its end. A row that is being hidden stops reacting to taps at once, and a row being shown accepts them at once. That matches the state isHide reports from the moment setHide returns. In the snap path I keep the old order of margin first, then clickability.

Interruption needs care. Every call to setHide first cancels any running slide. A reversal in mid-slide then starts from wherever lp.leftMargin currently sits instead of jumping back to an end. The animator's end callback fires on cancel as well as on completion. It only clears hideAnimator when the field still points at that same animator, so a cancelled slide can never null out the one that replaces it. The cancel helper clears the field before calling cancel for the same reason. A reversed slide runs for the full duration even over a shorter distance. I accept that for now.

The global layout listener in the constructor calls setHide(isHide) once the width is known. Left as is, that call would cancel a slide that had just begun and snap it. In practice the animated path refuses to run before the row has a width, and that first layout is also when the listener fires. Still, the listener should not depend on that timing. I will make it re-apply the state only when no slide is running, and still remove itself in either case. A running slide already ends at the margin that isHide dictates, so nothing is lost.

Detaching is the other way a slide can end badly. A row scrolled out of a list, or a screen being torn down, could otherwise keep an animator updating the layout params of a detached view and leave the arrow stranded between places. I will override onDetachedFromWindow. When a slide is running it calls setHide(isHide), which cancels the animator and snaps the margin to the final value for the current state. Then it calls through to super.

Here is an example with an arrow measured at 12 px. The row is laid out and hidden, so its margin is -12. Today setHide(false) sets the margin to 0 in one step and makes the row clickable. Under the new lines setHide(false) still does exactly that. setHide(false, true) makes the row clickable at once and runs the margin from -12 to 0 over the default 200 ms. If setHide(true, true) arrives when the margin has reached -5, the first slide is cancelled and a new one runs from -5 to -12 over 200 ms, and the row is non-clickable immediately. If the same row is detached at -5 instead, the margin snaps to 0 because isHide is false.

A second example is a row created after another row has already set the static width. Calling setHide(false, true) before it is laid out finds imageView.getWidth() equal to 0, so it snaps to margin 0 at once. Later the layout listener sees no running slide and re-applies the same state.

Besides the code, the class comment needs a sentence about the optional slide and the snap on detach. Its statement about re-applying the hide state after measuring also needs the new exception for a running slide. A test should pin down several things. setHide(boolean) leaves no slide running and sets the margin at once. A new row still reports isHide() as true, as an existing test already expects. The animated form on a row without a width snaps immediately. After an animated call, isHide() and isClickable() already reflect the new state. A duration of zero makes the animated form behave exactly like the immediate one.

@@ -4,10 +4,15 @@
  * defaults. setHide pushes the arrow out to the left with a negative margin equal to its width and
  * makes the row non-clickable; showing it clears the margin and makes the row clickable again. The
  * arrow width is learned on the first global layout and stored statically, and each instance then
- * re-applies its own hide state.
+ * re-applies its own hide state unless a slide is already under way. setHide can also slide the
+ * arrow between its two places over a settable duration; a slide cut short by detaching snaps to
+ * its end.
  */
 package tw.com.eltafen.common.ui.app.Items;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,6 +39,15 @@
 	 * Rows start hidden.
 	 */
 	private boolean isHide = true;
+	/**
+	 * Default length in milliseconds of the slide played by setHide(boolean, boolean).
+	 */
+	public static final long DEFAULT_HIDE_DURATION = 200;
+	private long hideDuration = DEFAULT_HIDE_DURATION;
+	/**
+	 * The slide currently moving the arrow, or null when none is running.
+	 */
+	private ValueAnimator hideAnimator;
 	
 	public ExpItem(Context context) {
 		this(context, null);
@@ -61,7 +75,10 @@
 				// Each instance re-applies its hide state once the width is known, then stops
 				// listening. Until then setHide used a zero margin.
 				if(wight != 0){
-					setHide(isHide);
+					// A running slide already ends at the margin isHide asks for, so leave it alone.
+					if(hideAnimator == null){
+						setHide(isHide);
+					}
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				
@@ -87,24 +104,68 @@
 	}
 	
 	public void setHide(boolean isHide){
+		setHide(isHide, false);
+	}
+	
+	/**
+	 * Changes the hide state, sliding the arrow to its new place when animate is true and the row
+	 * has already been laid out with a measured arrow. Otherwise the margin jumps at once.
+	 */
+	public void setHide(boolean isHide, boolean animate){
+		cancelHideAnimation();
 		this.isHide = isHide;
 		// The cast holds because the constructor gave the arrow LinearLayout params.
-		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-		if(isHide){
-			// With an arrow 12 px wide the left margin is -12, shifting the arrow left by its
-			// whole width.
-			lp.setMargins(-wight, 0, 0, 0);
+		final LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+		// With an arrow 12 px wide a hidden row gets a left margin of -12, shifting the arrow left
+		// by its whole width.
+		int target = isHide ? -wight : 0;
+		if(!animate || wight == 0 || imageView.getWidth() == 0 || lp.leftMargin == target || hideDuration <= 0){
+			lp.setMargins(target, 0, 0, 0);
 			imageView.setLayoutParams(lp);
-			setClickable(false);
-		}else{
-			lp.setMargins(0, 0, 0, 0);
-			imageView.setLayoutParams(lp);
-			setClickable(true);
+			setClickable(!isHide);
+			return;
+		}
+		setClickable(!isHide);
+		hideAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+		hideAnimator.setDuration(hideDuration);
+		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.setMargins((Integer) animation.getAnimatedValue(), 0, 0, 0);
+				imageView.setLayoutParams(lp);
+			}});
+		hideAnimator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the slide that ended, never one that replaced it.
+				if(hideAnimator == animation){
+					hideAnimator = null;
+				}
+			}});
+		hideAnimator.start();
+	}
+	
+	private void cancelHideAnimation(){
+		if(hideAnimator != null){
+			ValueAnimator running = hideAnimator;
+			hideAnimator = null;
+			running.cancel();
 		}
 	}
 	
 	public boolean isHide(){
 		return isHide;
+	}
+	
+	/**
+	 * Sets the slide length in milliseconds; zero or less makes every setHide jump at once.
+	 */
+	public void setHideDuration(long duration){
+		hideDuration = duration;
+	}
+	
+	public long getHideDuration(){
+		return hideDuration;
 	}
 	
 	public void setImageView(int res_id){
@@ -126,4 +187,13 @@
 	public TextView getSubText(){
 		return subText;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching leaves the arrow where the hide state says it belongs.
+		if(hideAnimator != null){
+			setHide(isHide);
+		}
+		super.onDetachedFromWindow();
+	}
 }
